The channel filter list goes out of step with the filter it edits. It remembers every check box it has ever bound, so after scrolling it toggles rows that now belong to other channels. Unchecking one channel while show-all is on can leave the other channels checked on screen but not in the filter. And checking every channel by hand never checks show-all again. The rows should always show the filter's real state, and show-all should follow the channels in both directions. Otherwise what the user sees is not what the calendar filters by.

Right now the adapter keeps two kinds of view reference. It keeps a list, checkBoxes, that gets the holder's box on every bind of a channel row. It also keeps allCheckBox, which points at whichever holder last bound position 0. Nothing ever removes anything from checkBoxes. RecyclerView reuses holders, so each time a recycled channel row binds, its box goes into the list again. When the user checks or unchecks show-all, onAllCheckedChanged loops over that list and calls setChecked on every entry. The list can hold the same box many times, and boxes that now show a different channel or are off screen.

The cascade mostly lands on the right channel because each box's listener reads the holder's current lambda. But it is wasteful, and it relies on setChecked on a stray box firing a user callback as a side effect. That callback then calls onChannelCheckedChanged, which may touch allCheckBox. allCheckBox has the same weakness: it is whatever box last bound position 0, and it may already be recycled for a channel row.

The second weakness is in how a single uncheck clears show-all. onChannelCheckedChanged deselects the channel, sets ignoreCallback and calls setChecked(false) on show-all. That runs onAllCheckedChanged, which passes false with the whole channel list to setChannelListSelected. The flag then stops only the loop over the boxes. The onAllCheckedChanged comment's own example shows the result: with three channels and show-all checked, unchecking channel 2 leaves boxes 1 and 3 checked. Yet the filter was just told to deselect the whole list. Going by how show-all uses that call, it most likely clears channels 1 and 3 too. The next rebind of those rows through bindFilter would then show them unchecked. The screen shows one state and the filter holds another.

The third gap is stated plainly in the comment on onChannelCheckedChanged: only an uncheck can clear show-all, and checking a channel never sets it again. A user who ticks all three channels one by one ends up with show-all off and the organisation not selected. That is a different filter state from the one reached by ticking show-all, even though the user has chosen the same thing.

All three share one cause. The adapter pushes state into views it holds on to, instead of storing state in the filter and letting binding draw it. The filter is already the source of truth at bind time. bindShowAll takes isOrganisationSelected, and bindFilter works out a channel row from isChannelSelected or isOrganisationSelected. So I will drop checkBoxes, allCheckBox and ignoreCallback entirely. Each callback will change only the filter and then tell RecyclerView which rows to rebind.

Rebinding is safe from loops because both bindChecked and bindShowAll detach the listener around setChecked. A notify-driven rebind therefore never looks like a user change. I will extend the bindChecked comment to say so, because the design now depends on it.

For show-all, onAllCheckedChanged keeps calling setChannelListSelected with model.getChannels(), as it does today. It also sets each channel of model.getOrganisation().getChannels() one by one through setChannelSelected. I add that loop because I am not certain that setChannelListSelected(false, …) clears individual channel flags. Without that, a deselected organisation could still leave rows checked through isChannelSelected. Then it calls notifyItemRangeChanged from the first channel row across all channels. The show-all row itself needs no rebind, since the user just changed it.

For a single channel, I record whether the organisation was selected before the change. If the user unchecks a channel while it was, I clear the list through setChannelListSelected(false, …). Then I reselect every other channel and deselect the clicked one, comparing by identity. That works because the clicked channel is taken from the same organisation list the loop walks. Otherwise I set the clicked channel. If it was a check and every channel is now selected, I select the list through setChannelListSelected(true, …), which is the same state show-all produces. Finally, if isOrganisationSelected differs from the recorded value, I call notifyItemChanged on the show-all row. This assumes that setChannelListSelected toggles the organisation flag. The current code probably relies on that already, since show-all is bound from isOrganisationSelected. It still has to be checked against EventFilter.

I considered keeping allCheckBox and just calling setChecked on it inside the ignoreCallback dance, adding a re-check branch. That keeps the stale-reference problem and adds a second flag path. A position constant plus notify calls is smaller to reason about. I name position 0 SHOW_ALL_POSITION. I add organisationChannels() so the rows, the item count and the all-selected test read one list, and channelAt() for the offset that onBindViewHolder used to do inline. getItemCount still returns the organisation's channel count plus one. areAllChannelsSelected walks that list with isChannelSelected.

Example one, three channels with show-all checked. Today, unchecking channel 2 leaves boxes 1 and 3 visibly checked, while the filter probably has none of the three selected. With the new code, the filter ends with the organisation deselected, channels 1 and 3 selected and channel 2 not. The show-all row rebinds unchecked, and rows 1 and 3 keep matching the filter if they scroll away and back.

Example two, the same organisation with nothing selected. Today, ticking channels 1, 2 and 3 leaves show-all unchecked and the organisation unselected. With the new code, the third tick finds all three selected. It selects the organisation through setChannelListSelected(true, …), and show-all rebinds checked.

Edge cases. With zero channels, the count is 1 and notifyItemRangeChanged gets a count of 0, which does nothing. areAllChannelsSelected is only reached after a channel is checked, so its empty-list true result never matters. The notify calls happen in a checked-change callback, not during layout, so RecyclerView accepts them. bindFilter still marks a channel selected when its organisation is, which agrees with the new flows. The constructor no longer builds a list, and the ArrayList import goes. The constructor signature the organisation adapter calls stays the same.

A test should pin down both examples against the filter state and the bound check state. It should also check that toggling show-all twice leaves no channel selected, and that scrolling many rows no longer changes how many setChannelSelected calls one show-all toggle makes.

@@ -2,10 +2,12 @@
  * Shows one organisation's channels under a leading show-all row, with the same shared EventFilter
  * backing every check box. Position 0 is the show-all row, tied to whether the organisation is
  * selected. Position n maps to channel n - 1 of model.getOrganisation().getChannels(), so the
- * count is that size plus one. Checking or unchecking show-all passes the whole channel list to
- * the filter and sets each bound channel box. Unchecking one channel clears show-all without
- * touching the others, using ignoreCallback to stop the cascade. OrganisationRvAdapter builds one
- * instance per organisation section.
+ * count is that size plus one. Every row takes its checked state from the filter when bound; the
+ * adapter keeps no references to check boxes. Checking or unchecking show-all selects or deselects
+ * every channel in the filter and rebinds the channel rows. Unchecking one channel while show-all
+ * is checked clears show-all but keeps the other channels selected, and checking the last missing
+ * channel checks show-all again. OrganisationRvAdapter builds one instance per organisation
+ * section.
  */
 package de.weldetia.calendar.ui.appointment.filter.adapter;
 
@@ -25,63 +27,63 @@
 import de.weldetia.calendar.domain.utils.EventFilter;
 import de.weldetia.calendar.entity.SCChannel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelRvAdapter extends RecyclerView.Adapter<ChannelRvAdapter.ChannelViewHolder> {
     final private String tag = this.getClass().getName();
+    private static final int SHOW_ALL_POSITION = 0;
     private FilterItemModel model;
+    private EventFilter filter;
+
     /**
-     * True only between a channel uncheck clearing show-all from code and the resulting
-     * onAllCheckedChanged call.
-     */
-    private boolean ignoreCallback = false;
-    private EventFilter filter;
-    private List<CheckBox> checkBoxes;
-    private CheckBox allCheckBox;
-
-    /**
-     * setChannelListSelected runs whether or not the cascade is suppressed. Example: an
-     * organisation has three channels and show-all is checked. Unchecking channel 2 deselects it,
-     * sets the flag and clears show-all. This call then passes false for the list but leaves boxes
-     * 1 and 3 checked, and resets the flag.
+     * Selects or deselects the organisation together with every one of its channels, then
+     * rebinds the channel rows so they show the new filter state. Example: an organisation has
+     * three channels and only channel 1 is selected. Checking show-all selects the organisation
+     * and channels 1 to 3, and rows 1 to 3 rebind as checked.
      */
     private void onAllCheckedChanged( boolean isChecked) {
         filter.setChannelListSelected(isChecked, model.getOrganisation(), model.getChannels());
-        if (!ignoreCallback){
-            for(CheckBox box : checkBoxes){
-                box.setChecked(isChecked);
-            }
-        }else {
-            ignoreCallback = false;
-        }
+        for (SCChannel channel : organisationChannels()) {
+            filter.setChannelSelected(isChecked, channel);
+        }
+        notifyItemRangeChanged(SHOW_ALL_POSITION + 1, organisationChannels().size());
     }
 
     /**
-     * Only an uncheck can clear show-all; checking a channel never sets it again.
+     * Keeps show-all in step with the channel rows. Example: an organisation has three channels
+     * and show-all is checked. Unchecking channel 2 clears the organisation, keeps channels 1 and
+     * 3 selected and rebinds the show-all row as unchecked. Checking channel 2 again selects the
+     * organisation once more and rebinds show-all as checked.
      */
     private void onChannelCheckedChanged( SCChannel channel, boolean isChecked) {
-        filter.setChannelSelected(isChecked,channel);
-        if (!isChecked && allCheckBox.isChecked()){
-            ignoreCallback = true;
-            allCheckBox.setChecked(false);
+        final boolean wasAllSelected = filter.isOrganisationSelected(model.getOrganisation());
+        if (!isChecked && wasAllSelected) {
+            filter.setChannelListSelected(false, model.getOrganisation(), model.getChannels());
+            for (SCChannel other : organisationChannels()) {
+                filter.setChannelSelected(other != channel, other);
+            }
+        } else {
+            filter.setChannelSelected(isChecked, channel);
+            if (isChecked && areAllChannelsSelected()) {
+                filter.setChannelListSelected(true, model.getOrganisation(), model.getChannels());
+            }
+        }
+        if (filter.isOrganisationSelected(model.getOrganisation()) != wasAllSelected) {
+            notifyItemChanged(SHOW_ALL_POSITION);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        if (position == 0){
+        if (position == SHOW_ALL_POSITION){
             // Show-all is checked exactly when the filter has this organisation selected.
             holder.bindShowAll(filter.isOrganisationSelected(model.getOrganisation()));
             holder.setListener(checked -> onAllCheckedChanged(checked));
-            allCheckBox = holder.getCheckBox();
         }else {
-            // Offset by one for the show-all row at position 0.
-            final SCChannel channel = model.getOrganisation().getChannels().get(position - 1);
+            final SCChannel channel = channelAt(position);
             holder.bindChannel(channel);
             holder.bindFilter(filter,channel,model);
             holder.setListener(checked -> onChannelCheckedChanged(channel, checked));
-            checkBoxes.add(holder.getCheckBox());
         }
     }
 
@@ -94,12 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return model.getOrganisation().getChannels().size() + 1;
+        return organisationChannels().size() + 1;
+    }
+
+    private List<SCChannel> organisationChannels() {
+        return model.getOrganisation().getChannels();
+    }
+
+    // Offset by one for the show-all row at SHOW_ALL_POSITION.
+    private SCChannel channelAt(int position) {
+        return organisationChannels().get(position - SHOW_ALL_POSITION - 1);
+    }
+
+    private boolean areAllChannelsSelected() {
+        for (SCChannel channel : organisationChannels()) {
+            if (!filter.isChannelSelected(channel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChannelRvAdapter(FilterItemModel model, EventFilter filter) {
         this.model = model;
-        this.checkBoxes = new ArrayList<>();
         this.filter = filter;
     }
 
@@ -131,8 +150,8 @@
         }
 
         /**
-         * The listener is detached around setChecked, so binding a recycled row reports no user
-         * change.
+         * The listener is detached around setChecked, so binding a recycled row, or rebinding one
+         * after the adapter notifies a change, reports no user change.
          */
         public void bindChecked(boolean isChecked) {
             checked = isChecked;
